Hiding the wallet amounts on the profile page only lasts until the fragment is recreated. After a restart the totals appear in plain view again, even though the user chose to hide them. The page should remember the hide/show choice across sessions.

Today the masked state lives only in the isS field, which starts as false whenever the fragment is created. The ll_S click branch flips it and swaps the eye icon. While isS is true, getUsrWalletSuccess keeps the bean but skips drawing the figures. So masking is already respected for the life of one fragment. Nothing writes the choice anywhere, though, so a new fragment instance always starts unmasked. Showing the balance again after a restart defeats the point of hiding it.

The fragment already uses SPUtils as its store for values carried between sessions. initView reads "nick" and "license" from it with SPUtils.get(mContext, key, "").toString() before the server answers. I will follow that pattern exactly. The choice goes under its own key, "hideMoney", as the string "1" or "0", and is read back through the same string-defaulted get. That avoids relying on how SPUtils handles other default types. A missing key yields "" and so means unmasked, which keeps today's behaviour for anyone who never taps the toggle.

There are two places to handle. In initView, after the cached name and plate, I restore isS from the store. If it is set, I apply the same masked icon and "******" text that the ll_S branch uses. This has to happen before onResume fires getUsrWallet, so that the early return in getUsrWalletSuccess keeps the figures hidden. In the ll_S branch, after the toggle, I write the new state. Its comment says "the first tap masks", which is no longer always true, so I reword it to describe a plain toggle that is remembered. The existing rule still holds: unmasking before any wallet data has arrived leaves "******" in place.

Example: a user taps ll_S once, so isS becomes true and "1" is stored, and then relaunches the app. Under the present lines, initView leaves isS false, and the wallet response draws the real totals. Under the new lines, initView reads "1" and shows "******" with the item_ck_nor icon. The wallet response is then stored but not drawn. A second tap writes "0" and redraws from myWalletBean. A test should cover that restore, plus the default case with no stored key.

@@ -148,6 +148,15 @@
             tv_CarNum.setText("未绑定车牌");
         }
 
+        // Restore the user's last choice of masking the wallet amounts; a missing key means shown.
+        isS = "1".equals(SPUtils.get(mContext,"hideMoney","").toString());
+        if (isS){
+            iv_S.setImageResource(R.mipmap.item_ck_nor);
+            tv_TotalMoney.setText("******");
+            tv_Money.setText("******");
+            tv_MonthMoney.setText("******");
+        }
+
     }
 
     @Override
@@ -214,8 +223,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_S: //查看金额
-                // The first tap masks the three amounts and the next restores them; if no wallet
-                // data has arrived yet, the masked text stays while the icon switches back.
+                // Each tap toggles between masking the three amounts and restoring them, and the
+                // choice is remembered for later sessions; if no wallet data has arrived yet, the
+                // masked text stays while the icon switches back.
                 if (!isS){
                     iv_S.setImageResource(R.mipmap.item_ck_nor);
                     tv_TotalMoney.setText("******");
@@ -231,6 +241,7 @@
                     }
                     isS = false;
                 }
+                SPUtils.put(mContext,"hideMoney",isS ? "1" : "0");
                 break;
             case R.id.ll_look_bill: //对账单
                 intent = new Intent(mContext, BillsActivity.class);
